The snackbars built by the shared helper can only show a message. Several screens use them to report failed requests, and the only thing a user can do is wait, or swipe an indefinite one away. There is no way to put a button such as "Retry" or "Settings" on the snackbar. Screens that want one would have to build the snackbar themselves and copy the text-fallback and duration rules. The helper should optionally take an action label and a click handler. Existing calls should keep producing the same snackbar as today.

Today `createSnackbar` builds a nispok `Snackbar` from a context. It picks `text`, or `fallbackText` when `text` is null or empty, and sets `LENGTH_INDEFINITE` or `LENGTH_LONG` depending on the `indefinite` flag. That is all it does. The result is a plain message with no action, so an indefinite error snackbar can only be dismissed by swiping it.

The callers I know of all use it to report failures. They pass a poll request's `errorMessage`, a login or posts message, or a survey result message with a generic string as the fallback. Those are exactly the cases where a retry button belongs. Any screen that wants one today has to call `Snackbar.with` directly and repeat the fallback and duration logic. That logic is the reason this helper exists.

I want to keep the existing four-argument `createSnackbar` exactly as callers see it. I will add a second `createSnackbar` that also takes an action label and an `ActionClickListener` from the snackbar library's listeners package. The old method becomes a one-line delegation that passes null for both. That keeps the text and duration rules in one place. Every existing call still resolves to the four-argument version, because the new one has six parameters. Passing `null, null` from inside the class cannot be ambiguous, since there is only one six-parameter method.

I considered other designs. One is to have `createSnackbar` return the snackbar and let callers chain `actionLabel` themselves. That already works, but it scatters the decision of when an action is valid across screens. Another is a builder object, which is too much for one optional button. Overloading under the same name matches how callers already think of this helper. The new overload goes at the end of the class rather than next to the original. The original shrinks to its delegation, and its doc comment now points readers to the action variant.

The action is attached only when `actionLabel` is non-null and non-empty and `listener` is non-null. A label without a listener would give a button that does nothing. A listener without a label would give an invisible button. Both should quietly fall back to the plain snackbar rather than throw. The calls `actionLabel` and `actionListener` return the same `Snackbar`, so I chain them on the local and return it. Dismissing on tap is probably the library's default, so I leave that alone.

An action on a `LENGTH_LONG` snackbar disappears when the snackbar times out. That is acceptable and is the caller's choice. For a retry, `indefinite` set to true is the natural pairing, and the doc comment can hint at that. The fallback rule applies unchanged. An empty message with a retry action still shows `fallbackText` next to the button.

Example one: `createSnackbar(ctx, "", "Generic error", true)`. It currently yields an indefinite snackbar reading "Generic error" with no button, and afterwards it yields exactly the same, because the four-argument method passes null label and null listener. Example two: `createSnackbar(ctx, null, "Generic error", true, "Retry", listener)`. It yields an indefinite "Generic error" snackbar with a "Retry" button that calls `listener.onActionClicked` when tapped. The same call with `""` as the label, or with a null listener, yields the plain snackbar of example one.

The only other change is the import for `ActionClickListener`, plus a small touch to the class comment so it mentions the optional action. Nothing in the shared-preference helpers or `userUUID` is involved.

A test should pin down four things. The four-argument method still chooses the fallback for null and empty text. It still maps the flag to the two durations. It never sets an action label. The six-argument method sets label and listener only when both are usable, and leaves them unset when the label is null, the label is empty, or the listener is null.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.UUID;
 
 /**
- * Shared helpers: values kept in SharedPreferences, the per-install user id and snackbars.
+ * Shared helpers: values kept in SharedPreferences, the per-install user id and snackbars,
+ * optionally with an action button.
  * Helpful singleton pattern
  */
 public class Utils {
@@ -34,11 +36,10 @@
     /**
      * Builds a snackbar with text, or with fallbackText when text is empty. An indefinite one
      * stays until it is swiped away; otherwise it shows for the long duration.
+     * The snackbar has no action; see the overload taking an action label for that.
      */
     public Snackbar createSnackbar(Context context, String text, String fallbackText, boolean indefinite) {
-        return Snackbar.with(context)
-                .text(text == null || text.isEmpty() ? fallbackText : text)
-                .duration(indefinite ? Snackbar.SnackbarDuration.LENGTH_INDEFINITE : Snackbar.SnackbarDuration.LENGTH_LONG);
+        return createSnackbar(context, text, fallbackText, indefinite, null, null);
     }
 
     /**
@@ -65,4 +66,22 @@
         }
         return uuid;
     }
+
+    /**
+     * Same as the four-argument createSnackbar, plus an action button labelled actionLabel that
+     * calls listener when tapped. The action is left out when actionLabel is null or empty, or
+     * when listener is null. Pair it with indefinite for actions such as a retry, since a long
+     * snackbar takes its button away when it times out.
+     */
+    public Snackbar createSnackbar(Context context, String text, String fallbackText, boolean indefinite,
+                                   String actionLabel, ActionClickListener listener) {
+        Snackbar snackbar = Snackbar.with(context)
+                .text(text == null || text.isEmpty() ? fallbackText : text)
+                .duration(indefinite ? Snackbar.SnackbarDuration.LENGTH_INDEFINITE : Snackbar.SnackbarDuration.LENGTH_LONG);
+        if (actionLabel != null && !actionLabel.isEmpty() && listener != null) {
+            snackbar.actionLabel(actionLabel)
+                    .actionListener(listener);
+        }
+        return snackbar;
+    }
 }
